The points screen tells users how many days in a row they have signed in, but not what that count is leading to. The progress bar grows at a different pace up to days 3, 7, 15, 28 and the last day of the month, and nothing on the screen explains those stages. The streak label should also say how many more days reach the next stage, and tapping it should show every stage as reached or with the days still missing. Once every stage is reached, the label should read as it does today.

Today the streak label is a single assignment in fillData: it puts data.sign.sign_in into "已连续签到…天" and stops there. The very next statement passes the same number to getProgress for the bar. According to its comment, the bar grows piecewise-linearly, with 28 percent at day 3, 50 at day 7, 72 at day 15 and 94 at day 28. The user therefore sees a bar whose pace changes at certain days, beside a label that never mentions those days.

The missing piece is purely presentational. The streak count is already in hand, the stage days are already implied by the bar, and getCurrentMonthDay already gives the length of the current month. No new request or field is needed. I only have to turn the count into a distance to the next stage, and offer the whole list to anyone who wants it.

I keep the four fixed days in one private list, SIGN_STAGES, in the companion object, and add the month's length in a small function, getSignStages. The month's length cannot sit in a constant because it changes from month to month. A comment on the list says that it has to stay in step with getProgress. I considered rewriting getProgress to run off the same list, but that would put its rounding and its exact bar values at risk for no visible gain, so the bar's calculation stays as it is.

The last stage needs a condition. In a 28-day month, getCurrentMonthDay returns 28, which is already the final fixed stage, so appending it blindly would list day 28 twice in the popup. getSignStages therefore appends the month's length only when it is greater than SIGN_STAGES.last(). The result is always ascending, which is what lets the label take the first stage greater than the streak.

For the label, getSignDayText builds today's text first and then looks for that first greater stage. With sign_in equal to 5, the present line gives "已连续签到5天", while the new function finds stage 7 and gives "已连续签到5天，再签2天满7天". With sign_in equal to 28 in a 28-day month, no greater stage exists, so the function returns the first part alone, exactly as the label reads now. In a 31-day month the same streak of 28 gives "已连续签到28天，再签3天满31天".

The boundaries follow from using a strict comparison in one place and an inclusive one in the other. On day 7 the label already points to day 15, with 8 days to go, because 7 is not greater than 7. The popup text treats day >= stage as reached, so it marks stage 7 as "已达成" on that same day. A streak of 0 gives "再签3天满3天", which is still true. A streak longer than the month has no next stage and leaves the label plain.

For the full list I reuse mSystemTipsPopup, which the bonus text below already opens through setMessage and showPopupWindow. A second popup instance would add nothing. Since both taps set their own message before showing it, neither can display the other's text. The comment on the property currently says that it is created on the first tap of the bonus text, and that becomes false once the streak label can create it too, so I correct it there. The rule about touching it only while the fragment is attached still applies.

The click listener is set inside fillData, as the bonus text's listener is, so each refresh captures the latest sign_in. For a streak of 5 in a 31-day month, the popup lists day 3 as reached and days 7, 15, 28 and 31 with 2, 10, 23 and 26 days left. The popup works out its stages at the moment of the tap, whereas the label was built at the last fillData. If the month changes while the screen stays open, the two could briefly disagree about the final stage, until fillData runs again. I accept that, since only the last stage is affected.

Neither text mentions a reward. These lines show only how the bar is paced, not what the server pays on any day, so I limit the wording to the day counts. The label also becomes longer than before, and it still has to be checked that its layout has room for the extra text on narrow screens.

Tests should pin down the label for streaks of 0, 5, 7 and 28, with 28 checked in both a 28-day and a 31-day month, and should check that the popup text in a 28-day month has four lines rather than five. MainActivity creates the fragment through MainMoneyFragment.newInstance() and checks for its type. Both keep working, because the additions are private and newInstance() itself does not change.

@@ -43,6 +43,13 @@
 
     // <editor-fold defaultstate="collapsed" desc="注入">
     companion object {
+        /**
+         * Streak lengths, in days, at which the pace of the sign-in progress bar changes. Keep them
+         * in step with getProgress. The last stage is the length of the current month, so it is not
+         * listed here but added by getSignStages.
+         */
+        private val SIGN_STAGES = listOf(3, 7, 15, 28)
+
         fun newInstance(): MainMoneyFragment {
             return MainMoneyFragment()
         }
@@ -59,8 +66,9 @@
     private val mMoneyTaskDayAdapter = MoneyTaskDayAdapter()
 
     /**
-     * Created lazily on the first tap of the bonus text. Because requireContext() is used, it must
-     * only be touched while the fragment is attached.
+     * Created lazily on the first tap of the streak label or the bonus text. Both share it, so each
+     * sets its own message before showing it. Because requireContext() is used, it must only be
+     * touched while the fragment is attached.
      */
     private val mSystemTipsPopup: SystemTipsPopup by lazy { SystemTipsPopup(requireContext()) }
 
@@ -242,7 +250,13 @@
         mMoneyTaskNewAdapter.setNewInstance(data.taskNew.list)
         mMoneyTaskDayAdapter.setNewInstance(data.taskDay)
 
-        mViewBinding.tvMainMineSignDay.text = "已连续签到${data.sign.sign_in}天"
+        mViewBinding.tvMainMineSignDay.text = getSignDayText(data.sign.sign_in)
+        // Replaced on every fillData, so the popup always counts from the latest streak.
+        mViewBinding.tvMainMineSignDay.doClickAntiShakeListener {
+            mSystemTipsPopup.setMessage(
+                getSignStageMessage(data.sign.sign_in)
+            ).showPopupWindow()
+        }
         mViewBinding.pbMainMoneySignProgress.progress = getProgress(data.sign.sign_in)
         // When dom_sign_in is 1, today's sign-in is done, so the button is disabled and
         // relabelled. Any other value keeps it clickable.
@@ -279,6 +293,28 @@
     }
 
     /**
+     * Builds the streak label. While a stage is still ahead, the label also says how many more days
+     * reach it. For example, day 5 points to day 7 with 2 days to go. Once every stage is reached,
+     * only the streak itself is shown.
+     */
+    private fun getSignDayText(day: Int): String {
+        val signed = "已连续签到${day}天"
+        val next = getSignStages().firstOrNull { it > day } ?: return signed
+
+        return "$signed，再签${next - day}天满${next}天"
+    }
+
+    /**
+     * Lists every stage on its own line, either as reached or with the days still missing.
+     */
+    private fun getSignStageMessage(day: Int): String {
+        return getSignStages().joinToString("\n") { stage ->
+            if (day >= stage) "满${stage}天：已达成"
+            else "满${stage}天：还差${stage - day}天"
+        }
+    }
+
+    /**
      * Maps the consecutive sign-in day count to hundredths of a percent, matching the bar's max of
      * 10000. The percentage grows piecewise-linearly: day 1 is 6, day 2 is 17, day 3 is 28, day 7
      * is 50, day 15 is 72 and day 28 is 94. Later steps get smaller as the streak lengthens. Day 0
@@ -327,6 +363,15 @@
     }
 
     /**
+     * Returns all stages in ascending order, ending with the last day of the current month. In a
+     * 28-day month that day is already the final fixed stage, so it is not added twice.
+     */
+    private fun getSignStages(): List<Int> {
+        val monthDay = getCurrentMonthDay()
+        return if (monthDay > SIGN_STAGES.last()) SIGN_STAGES + monthDay else SIGN_STAGES
+    }
+
+    /**
      * 获取当月最大天数
      */
     private fun getCurrentMonthDay(): Int {
